The category dialog accepts a missing listener without complaint, although every category tap and the cancel button report to it. The mistake only shows up later as a bare NullPointerException on a tap. Calling the recycler setup before the views are bound also fails with an unexplained NullPointerException. Both misuses should fail at once, with messages that say what went wrong.

Today the constructor stores context, categories and listener without checking anything, and the dialog relies on the listener in two places. initRecycler passes it to the adapter through setCategoryListener. onViewClicked calls listener.onCategoryClick(null, 0) when the cancel view is tapped. If a caller passes null, construction and show both succeed. The first tap on cancel then throws a NullPointerException inside onViewClicked, far from the line that caused it. A category tap probably fails the same way inside the adapter. The cause sits in the constructor call, but the stack trace points at click handling.

initRecycler has a similar weakness. Its comment already says it needs the recycler bound and that onCreate calls it last. The method is protected, though, so a subclass can call it too early. recycler is only injected by ButterKnife.bind in onCreate, so an early call dies on recycler.setLayoutManager with a plain NullPointerException that says nothing about ordering.

I want both misuses to fail at the point where they happen. The constructor should throw an IllegalArgumentException when listener is null, and the message should explain that category clicks and cancel both go to it. Checking in the constructor is better than skipping the call in onViewClicked. Quietly ignoring a cancel would leave the dialog open with no feedback, and the adapter would still hold a null listener. A constructor check covers both paths with one rule. initRecycler should throw an IllegalStateException when recycler is still null, and the message should say it must run from onCreate after setContentView and ButterKnife.bind. That matches the ordering the onCreate comment already describes. Treating the early call as a no-op would hide the bug and leave the list empty.

I leave categories alone. The adapter may well accept a null or empty list, and rejecting it could break a caller that works today. The detail activity builds the dialog with itself as context and probably supplies a real listener, so it is unaffected. Only callers that would already crash on the first tap see a difference, and the difference is that they fail earlier. I check after super, because the call to super has to come first. I also update both javadoc comments so they name the new exceptions.

Take a dialog constructed with a null listener. Under the present lines it shows normally, and tapping cancel throws a NullPointerException from listener.onCategoryClick(null, 0). Under the new lines, construction throws an IllegalArgumentException whose message begins "JournalCategoryDialog needs a CategoryListener". Now take a subclass calling initRecycler from its own constructor. Today that is a NullPointerException at setLayoutManager. Afterwards it is an IllegalStateException starting "initRecycler() called before the dialog views were bound". Tests should cover both exception types, and should check that a dialog built with a valid listener still shows its list and reports cancel as null at position 0.

@@ -42,19 +42,36 @@
     MaxHeightRecyclerView recycler;
 
     /**
-     * Nothing is inflated here, so the recycler field stays null until onCreate has run.
+     * Nothing is inflated here, so the recycler field stays null until onCreate has run. The
+     * listener is checked here rather than at click time: category clicks and the cancel button
+     * both report to it, and a missing listener would otherwise only surface as a
+     * NullPointerException on the first tap.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public JournalCategoryDialog(@NonNull Context context, List<JournalDetailResponse.CategoryBean> categories, CategoryListener listener) {
         super(context, R.style.BottomDialog);
+        if (listener == null) {
+            throw new IllegalArgumentException("JournalCategoryDialog needs a CategoryListener: "
+                    + "category clicks and cancel are both reported to it");
+        }
         this.context = context;
         this.categories = categories;
         this.listener = listener;
     }
 
     /**
-     * Needs the recycler to be bound already, which is why onCreate calls it last.
+     * Needs the recycler to be bound already, which is why onCreate calls it last. Calling it
+     * earlier, for example from a subclass constructor, fails with an IllegalStateException that
+     * says so instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the views have not been bound yet
      */
     protected void initRecycler() {
+        if (recycler == null) {
+            throw new IllegalStateException("initRecycler() called before the dialog views were bound; "
+                    + "it must run from onCreate after setContentView and ButterKnife.bind");
+        }
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._EFEFEF, 0.0F, 0.0F, true, false, true));
         // Caps the list at 250dp, converted to pixels for this screen, so a long list scrolls
